Every tap on a dish's plus or minus button rebinds the entire list. Each visible row then sets its text again, gets new click listeners and asks the image loader for its picture again, although only one number changed. On a long menu this is wasted work and can make images flicker. The ListView the adapter is given is never used.

Only the tapped row's count and minus button should be redrawn. Callers that change dish counts themselves, for one dish or many, need the same lightweight refresh instead of a full rebind.

Today getView builds or recycles a row, fills in name, image, price, like count and the quantity controls, and then attaches fresh click listeners. The plus listener increments vo.foodCount and the minus listener decrements it when it is above zero. Both then call FoodAdapter.this.notifyDataSetChanged() before telling the OnFoodTypeRefreshListener. That call makes the ListView run getView again for every visible row. Each of those rows calls AsynImageLoader.showImageAsyn with its image URL and the no_logo fallback, sets three texts plus the count text when its count is above zero, and builds three new anonymous listeners. The only real change is the count and the visibility of the minus button on one row.

The adapter already receives the ListView in its constructor and keeps it in the listview field, but nothing reads it. That is the missing piece: with the list at hand, the adapter can find the one row on screen that shows the tapped dish and update only that row.

To find that row I first need to know which dish a row is bound to. The ViewHolder caches child views only. I will give it a FoodVO vo field and set it in getView every time a row is bound, right after the holder is created or fetched from the tag. A recycled row then always names the dish it shows at the moment, in the same way the rootLayout listener is rebound for that reason.

Finding the row then means walking listview's current children, reading each tag and keeping the one that is a ViewHolder whose vo is the same object as the tapped one. I compare with == and not equals, since the whole design is about one shared FoodVO being changed in place. An identity match is exactly "the row showing this object". Header or footer views the list might have carry no ViewHolder tag and are skipped by the instanceof check.

I also looked at computing the child index from the position, as getFirstVisiblePosition and the header count would allow. I drop that idea. The adapter's position for a FoodVO would need a search through vos, header offsets would have to be added, and a swapped vos list would make the arithmetic wrong without any warning. Scanning the few visible children and matching on the holder's own vo avoids all of that. It never needs a position at all.

The drawing of the quantity controls moves into one private method, bindCount. It holds the exact if/else getView has today: a count of zero hides btnReduce and foodCount, anything else shows the minus button and sets the count text. getView calls it, and the single-row refresh calls it, so the two paths can never drift apart. The comment that described this rule in getView moves onto the method with the same example, one plus tap shows 1 and a minus button.

The public single-row method, refreshItem, takes a FoodVO, finds its visible holder and calls bindCount on it. If no visible row shows the dish, it does nothing. That is correct because getView reads vo.foodCount afresh when the row scrolls back in. If listview is null, which the constructor does not forbid, it falls back to notifyDataSetChanged, so nothing that works today stops working. The activity passes its foodListView, so the normal path is the fast one.

A second public method, refreshCounts, covers the case of many dishes at once. A caller that clears an order or sets several counts from saved data can redraw the quantity controls of every visible row without rebinding names, prices and images. It walks the same children and calls bindCount on each holder that has a vo, with the same null-listview fallback. Both methods touch views, so their comments say they belong on the UI thread.

In the plus and minus listeners, notifyDataSetChanged becomes refreshItem(vo). The vo captured there is the final local of that getView call, and that is the same object just stored in holder.vo, so the lookup finds the tapped row. The order stays as it is: the FoodVO changes first, the row is redrawn, then the listener gets vo.type.id, vo.id and "plus" or "reduce". The minus guard at zero is unchanged, so a minus tap at 0 still changes nothing and notifies no one. The existing comment on vo.type being dereferenced stays true.

Take a dish at foodCount 0 whose row is visible among, say, eight rows. Today a plus tap sets foodCount to 1 and rebinds all eight rows, issuing eight showImageAsyn calls and twenty-four new listeners. Only one row ends up looking different, with "1" and a minus button. With the new lines the same tap sets foodCount to 1 and touches only that row's btnReduce and foodCount views. The other seven are left alone and no image request is made. A minus tap at 1 sets it to 0 and hides both controls on that row, again with no other row rebound.

There is one behavioural difference that I should state and check. The activity replaces foodAdapter.vos when the user picks another food type. If it ever did that without calling notifyDataSetChanged itself, the old code would repair the list on the next plus tap, because the full rebind read the new list. The new code would only update the row still bound to the old dish. It is probably the case that the activity notifies after swapping, but that still has to be confirmed there. Either way, the adapter should not rely on a button tap to resync a swapped list.

Nothing else a caller sees changes. The constructor, the public vos field, getCount, getItem, getItemId, the select index methods and the listener calls keep their signatures and order. The "food_type_name_" tag on the name view is still set per position. The class header comment, which says each click calls notifyDataSetChanged so the visible rows rebind, becomes false, so I will rewrite it to describe the single-row redraw and the methods callers can use. The comment inside the plus listener, which says the rows rebind before the listener is told, needs the same fix.

Edge cases: a row that is being recycled mid-scroll may briefly be outside the children, but then getView will bind it with the current count anyway. A holder whose vo is still null cannot exist after getView has run, yet refreshCounts checks for it because it is cheap. The same FoodVO appearing in two rows would have both redrawn by refreshCounts, but refreshItem stops at the first. Since each dish appears once per list, that is acceptable.

A test should pin down that a plus tap on a visible row updates that row's count text and minus button visibility. It should also check that another visible row's views keep their state and that no image load is started for them. It should cover refreshItem on a dish scrolled off screen leaving the list untouched, refreshCounts after setting all counts to zero hiding every minus button, and refreshItem with a null ListView falling back to a full rebind. It should also confirm that the listener still receives "plus" and "reduce" after the row has already been redrawn.

@@ -1,8 +1,11 @@
 /*
  * Lists dishes in a ListView with name, image, price, like count and an order quantity. Plus and
  * minus buttons change that quantity in place on each FoodVO. Every such click edits foodCount on
- * the shared item and calls notifyDataSetChanged so the visible rows rebind. It then reports the
- * dish's type id, its id and the action to the OnFoodTypeRefreshListener, if one was given.
+ * the shared item and redraws only the count and minus button of the row showing that dish, so the
+ * other rows are not rebound and their images are not requested again. Callers that change
+ * foodCount themselves can ask for the same light refresh with refreshItem for one dish or
+ * refreshCounts for every visible row. It then reports the dish's type id, its id and the action
+ * to the OnFoodTypeRefreshListener, if one was given.
  * Tapping the row body opens a FoodItemDetailDialog only for dishes with a description, and the
  * image options come from the caller.
  */
@@ -98,6 +101,10 @@
 			if (holder == null) {
 				holder = (ViewHolder) view.getTag();
 			}
+
+			// Remembers which dish this row shows now, so a single row can be found and redrawn
+			// later without rebinding the whole list.
+			holder.vo = vo;
 			
 			// Rebound each time so the dialog shows the item now at this position, not the one the
 			// recycled row last held.
@@ -125,25 +132,18 @@
 			
 			holder.zan.setText(vo.zanCount+"");
 			
-			// A count of zero hides both the minus button and the count, leaving only plus; any
-			// positive count shows them, e.g. after one plus tap the row shows 1 and a minus
-			// button.
-			if (vo.foodCount == 0) {
-				holder.btnReduce.setVisibility(View.GONE);
-				holder.foodCount.setVisibility(View.GONE);
-			}else{
-				holder.btnReduce.setVisibility(View.VISIBLE);
-				holder.foodCount.setText("" + vo.foodCount);
-				holder.foodCount.setVisibility(View.VISIBLE);
-			}
+			// The count and minus button follow vo.foodCount, drawn the same way a single-row
+			// refresh draws them.
+			bindCount(holder, vo);
 
 			holder.btnPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The change goes into the FoodVO itself, so anyone holding the same object
-					// sees it; the rows rebind before the listener is told.
+					// sees it; only the row showing this dish is redrawn, so the other rows keep
+					// their images, and that happens before the listener is told.
 					vo.foodCount++;
-					FoodAdapter.this.notifyDataSetChanged();
+					refreshItem(vo);
 					if (listener != null) {
 						// vo.type is dereferenced here, so every FoodVO that can receive a plus or
 						// minus click with a listener set needs a non-null type.
@@ -159,7 +159,7 @@
 					// notifies no one.
 					if (vo.foodCount > 0){
 						vo.foodCount--;
-						FoodAdapter.this.notifyDataSetChanged();
+						refreshItem(vo);
 						if (listener != null) {
 							listener.onClickItem(vo.type.id, vo.id,"reduce");
 						}
@@ -172,6 +172,82 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the minus button and the count of one row according to vo.foodCount. A
+	 * count of zero hides both, leaving only plus; any positive count shows them, e.g. after one
+	 * plus tap the row shows 1 and a minus button.
+	 */
+	private void bindCount(ViewHolder holder, FoodVO vo) {
+		if (vo.foodCount == 0) {
+			holder.btnReduce.setVisibility(View.GONE);
+			holder.foodCount.setVisibility(View.GONE);
+		}else{
+			holder.btnReduce.setVisibility(View.VISIBLE);
+			holder.foodCount.setText("" + vo.foodCount);
+			holder.foodCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the count and minus button of the row currently showing vo, leaving every other
+	 * row and its image untouched. Use it after changing vo.foodCount outside the adapter. A dish
+	 * scrolled out of sight needs nothing, since getView binds its current count when the row
+	 * comes back. Without a ListView the whole list is rebound instead. Call it on the UI thread.
+	 */
+	public void refreshItem(FoodVO vo) {
+		if (listview == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		ViewHolder holder = findVisibleHolder(vo);
+		if (holder != null) {
+			bindCount(holder, vo);
+		}
+	}
+
+	/**
+	 * Redraws the count and minus button of every visible row, e.g. after the caller resets the
+	 * counts of many dishes at once, without rebinding names, prices or images. Without a
+	 * ListView the whole list is rebound instead. Call it on the UI thread.
+	 */
+	public void refreshCounts() {
+		if (listview == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childCount = listview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listview.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).vo != null) {
+				ViewHolder holder = (ViewHolder) tag;
+				bindCount(holder, holder.vo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of the on-screen row bound to this very FoodVO, or null when no visible
+	 * row shows it. Header and footer views carry no ViewHolder tag and are skipped.
+	 */
+	private ViewHolder findVisibleHolder(FoodVO vo) {
+		int childCount = listview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listview.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).vo == vo) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
 	private int selectIndex = -1;
 
 	public void setSelectIndex(int index) {
@@ -183,7 +259,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Caches the row's child views so recycled rows skip findViewById, together with the dish
+	 * the row is bound to so that one row can be redrawn on its own.
 	 */
 	class ViewHolder {
 		TextView name;
@@ -195,6 +272,7 @@
 		Button btnPlus;
 		Button btnReduce;
 		LinearLayout rootLayout;
+		FoodVO vo;
 	}
 
 }
